Today, when changing the app language from the settings screen fails, the screen behaves as if the change succeeded. The new language is saved, the labels switch and the activity is rebuilt, so the user gets no sign that anything went wrong. The screen already has a local error view with retry and back buttons, but nothing ever shows it and its buttons do nothing. A failed language change should leave the current language in place and show that error view. Retry should try the chosen language again. Back should dismiss the view and restore the previous selection.

Right now `updateChildren` has two callbacks that do nearly the same work. `onSuccess` hides the loader, calls `setLanguage` and `saveData` on the `NewUserInfo` singleton, relabels the widgets through a localized Context, then either recreates the activity or calls `SettingsActivity.changeLanguage()`. `onFailed` repeats all of that and also logs the error with `contadorErrores`. The comment in `onFailed` says this outright: the language is saved and applied even when the service call fails. As a result, a failed children-list request is invisible to the user. The only trace is a log entry, and the language is committed even though the server never confirmed it.

The fragment already has the pieces for a proper failure path. `injectViews` looks up `rlError`, `btnBackError`, `tvError` and `btnRetry` on the activity. `handleError` hides the toolbar, shows `rlError`, sets `tvError` for Volley errors and hands error code 10002 to `showErrorExpiredSession`. `retryAction` hides the error view and repeats the request. Still, nothing in the fragment calls `handleError`, and no click listener is set on `btnRetry` or `btnBackError`. The error view is dead weight, and the language change has no failure handling.

I want three outcomes. On failure, the stored language stays as it is and the error view appears. Retry asks again for the language the user picked. Back dismisses the view and puts the radio selection back on the language still in use, without sending a request.

First I split the shared success work into a private `applyLanguage(language)` method. It saves the language, relabels through `LocaleHelper.setLocale(AbalarApplication.getContext(), language)` and then takes the same version branch, `recreate()` from API 24 and `changeLanguage()` below it. `onSuccess` keeps its `mListener != null` guard, hides the loader and calls this method, so the success path behaves exactly as before. `onFailed` stops touching the language. It hides the loader, logs with `contadorErrores` and increments it in the same order as today, then calls `handleError(response)`. I keep the comment about the counter, since the logged values (0 for the first failure, 1 for the second) do not change.

Retry needs to know which language to request. `retryAction` currently reads the radio buttons, and while the error view is up the radio still shows the user's choice, so that would work. Back, however, moves the radio to the old language, and I would rather not let the radio state carry the meaning of "what was requested". I add a `pendingLanguage` field. `updateChildren` sets it, and `applyLanguage` or the back action clears it. `retryAction` is public and other code may call it, so I keep its name and signature. It uses `pendingLanguage` when that is set and otherwise falls back to the existing radio-based choice. With no pending request, its behaviour is therefore unchanged.

Back is the harder part. Calling `setChecked` on the previous button makes the RadioGroup fire its `OnCheckedChangeListener`, and that listener calls `updateChildren`. Without a guard, pressing back would send a request for the old language, which is not what the user asked for. I add a `restoringSelection` flag. The new private `cancelLanguageChange` sets it before checking a button and clears it afterwards. The listener skips `updateChildren` while the flag is set but still re-tints both buttons, so the colours follow the restored selection. The alternative of removing and re-adding the listener would duplicate the lambda, so the flag is simpler.

To decide which button to restore, `cancelLanguageChange` uses the same check as `initViews`, `LocaleHelper.getLanguage(getContext()).equals("gl")`, with every other value meaning Spanish. Because the failure path no longer calls `setLocale` or `setLanguage`, that value is still the language in use. `cancelLanguageChange` also hides `rlError` and makes `activityActionBar` visible again, undoing what `handleError` did.

The buttons are wired in `initViews`, next to the other listeners, right after the loader is hidden. I also set `rlError` to `GONE` there, so a rebuilt screen never opens with a leftover error view. The error view lives in the activity's layout and may outlive a particular fragment instance. For that reason the retry click checks `mListener != null` before calling `retryAction`, because `updateChildren` would otherwise call `showLoad` on a null listener. Back does not use the listener and needs no guard.

Two comments become false and must be corrected. The file header says the language is stored whether the call succeeds or fails, and that `retryAction` repeats the request. I rewrite it to describe the success-only commit and the retry and back buttons. The comment on the radio listener gains a note about restored selections, and the javadoc of `updateChildren` and the comment in `retryAction` describe the new flow.

Take an example where the stored language is "es" and the user taps the Galician button, and the request fails with a NoConnectionError. Today, "gl" is saved, the labels switch to Galician through the localized Context, error 0 is logged and the activity is rebuilt in Galician. After the change, "es" stays stored, error 0 is logged, the toolbar is hidden, `rlError` shows the no-internet text, `rbGl` stays checked and `pendingLanguage` is "gl". Pressing retry hides the view and requests "gl" again. If that succeeds, "gl" is saved and the activity is rebuilt. Pressing back instead hides the view, brings the toolbar back and checks `rbEs` with no request, and the listener re-tints both buttons.

Now take a failure that arrives as an `OKFailResponse` with code 10002. `handleError` shows the error view, casts the host to `SettingsActivity` and passes the response to `showErrorExpiredSession`. Before, that cast only happened below API 24, through `changeLanguage`. Now it can happen on any version. The host is probably always `SettingsActivity`, since that activity creates this fragment, so I leave the cast as it is. For other non-Volley responses, `tvError` keeps whatever text it already has. That is existing `handleError` behaviour and I don't change it.

If the fragment is detached before the response arrives, both callbacks still do nothing because of the `mListener` guard. In that case `pendingLanguage` stays set on a fragment that is going away, which does no harm. The initial check in `initViews` happens before the listener is attached, so it still does not trigger a request, and `restoringSelection` starts false.

A test should pin down several things. A failed `getChildrenList` leaves `NewUserInfo`'s language unchanged and makes `rlError` visible. A retry after a failure requests the same language code as the failed call. Back restores the previous radio selection without a second service call. The success path still saves the language and rebuilds the activity. The existing check that `SettingsActivity` hosts a `SettingsFragment` is unaffected, because the class and how it is created stay the same.

@@ -3,10 +3,11 @@
  * external legal page and app info, a logout action, and a Spanish/Galician language selector.
  * Navigation goes through the host's NewComunicateFragmentsListener, which also controls the
  * loader and toolbar and is cleared on detach. Picking a language requests the children list in
- * that language, then, whether the call succeeds or fails, stores the language in NewUserInfo,
- * relabels the views through a localized Context and rebuilds the activity. The local error view
- * and toolbar belong to the activity's layout; handleError shows that view, and retryAction hides
- * it and repeats the language request.
+ * that language; only when the call succeeds is the language stored in NewUserInfo, the views
+ * relabelled through a localized Context and the activity rebuilt. A failed call keeps the current
+ * language and shows the local error view, which belongs to the activity's layout together with
+ * the toolbar: its retry button repeats the request for the chosen language, and its back button
+ * hides the view and restores the previous selection without a new request.
  */
 package com.quadevio.abalarmobile.fragments.common;
 
@@ -93,6 +94,18 @@
     private int contadorErrores = 0;
 
     /**
+     * Language requested by the last radio change; kept so retryAction repeats that request and
+     * cleared once the language is applied or the change is abandoned.
+     */
+    private String pendingLanguage;
+
+    /**
+     * Set while the radio selection is restored programmatically, so the change listener re-tints
+     * the buttons without sending a new request.
+     */
+    private boolean restoringSelection = false;
+
+    /**
      * Inflated root kept from onCreateView; injectViews finds the fragment's own widgets through
      * it.
      */
@@ -156,6 +169,13 @@
 
     private void initViews() {
         mListener.showLoad(View.GONE);
+
+        // The error view starts hidden; its buttons retry the pending language or abandon it.
+        rlError.setVisibility(View.GONE);
+        btnRetry.setOnClickListener((v) -> {
+            if (mListener != null) retryAction();
+        });
+        btnBackError.setOnClickListener((v) -> cancelLanguageChange());
 
         NewUserInfo userInfo = NewUserInfo.getSingleton();
         // With exactly one child the per-child list is skipped and NotificationsFragment opens for
@@ -216,12 +236,14 @@
         }
 
         // Fires only on changes after setup; a checked id that matches neither button still
-        // re-tints both.
+        // re-tints both. A selection restored by cancelLanguageChange is only re-tinted.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.fragment_settings_rb_gl) {
-                updateChildren("gl");
-            } else if (checkedId == R.id.fragment_settings_rb_sp) {
-                updateChildren("es");
+            if (!restoringSelection) {
+                if (checkedId == R.id.fragment_settings_rb_gl) {
+                    updateChildren("gl");
+                } else if (checkedId == R.id.fragment_settings_rb_sp) {
+                    updateChildren("es");
+                }
             }
 
             // Both buttons are re-tinted because checking one unchecks the other.
@@ -274,9 +296,12 @@
 
     /**
      * Requests the children list with the chosen code ("gl" or "es") and the session credentials
-     * from NewUserInfo. The loader stays visible until a callback hides it.
+     * from NewUserInfo. The loader stays visible until a callback hides it. The language is only
+     * stored and applied when the request succeeds; a failure keeps the current language and shows
+     * the local error view so the user can retry or go back.
      */
     private void updateChildren(final String language) {
+        pendingLanguage = language;
         mListener.showLoad(View.VISIBLE);
 
         NewUserInfo userInfo = NewUserInfo.getSingleton();
@@ -286,54 +311,49 @@
                     public void onSuccess(Object response) {
                         // Does nothing when the fragment was detached before the response.
                         if (mListener != null) {
-                            // Need to save the language and apply it to the current view
                             mListener.showLoad(View.INVISIBLE);
-
-                            //Save language.
-                            NewUserInfo.getSingleton().setLanguage(language);
-                            // The language is stored and saved before the views are relabelled and
-                            // the activity is rebuilt.
-                            NewUserInfo.getSingleton().saveData();
-
-                            // refreshViews relabels the widgets right away through a Context with
-                            // the new locale. Then, on API 24 (Build.VERSION_CODES.N) and above,
-                            // the whole activity is recreated, while older versions call
-                            // SettingsActivity.changeLanguage(), which needs the host to be a
-                            // SettingsActivity.
-                            final Context context = LocaleHelper.setLocale(AbalarApplication.getContext(), language);
-                            refreshViews(context);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                getActivity().recreate();
-                            }else{
-                                ((SettingsActivity) getActivity()).changeLanguage();
-                            }
+                            applyLanguage(language);
                         }
                     }
 
                     @Override
                     public void onFailed(Object response, String errorMessage) {
                         if (mListener != null) {
-                            // The language is saved and applied even when the service call fails
-                            NewUserInfo.getSingleton().setLanguage(language);
-                            NewUserInfo.getSingleton().saveData();
-                            final Context context = LocaleHelper.setLocale(AbalarApplication.getContext(), language);
-                            refreshViews(context);
-
                             mListener.showLoad(View.INVISIBLE);
                             // contadorErrores is passed before it is incremented, so the first
                             // failure logs 0, the second 1, and so on over the fragment's life.
                             Utils.logError(response, contadorErrores, errorMessage);
                             contadorErrores++;
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                getActivity().recreate();
-                            }else{
-                                ((SettingsActivity) getActivity()).changeLanguage();
-                            }
-
+                            // The stored language is left untouched; the error view offers a
+                            // retry of the same language or a way back to the previous one.
+                            handleError(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores and saves the language before the views are relabelled and the activity is rebuilt.
+     * refreshViews relabels the widgets right away through a Context with the new locale. Then, on
+     * API 24 (Build.VERSION_CODES.N) and above, the whole activity is recreated, while older
+     * versions call SettingsActivity.changeLanguage(), which needs the host to be a
+     * SettingsActivity.
+     */
+    private void applyLanguage(String language) {
+        pendingLanguage = null;
+
+        //Save language.
+        NewUserInfo.getSingleton().setLanguage(language);
+        NewUserInfo.getSingleton().saveData();
+
+        final Context context = LocaleHelper.setLocale(AbalarApplication.getContext(), language);
+        refreshViews(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getActivity().recreate();
+        }else{
+            ((SettingsActivity) getActivity()).changeLanguage();
+        }
     }
 
     @Override
@@ -371,15 +391,36 @@
 
     // RETRY BUTTON IN LOCAL ERROR VIEW
     public void retryAction() {
-        // Restores the normal screen, then repeats the language request using whichever button is
-        // checked; an unchecked Spanish button means Galician.
+        // Restores the normal screen, then repeats the pending language request; without one it
+        // falls back to whichever button is checked, an unchecked Spanish button meaning Galician.
         rlError.setVisibility(View.GONE);
         activityActionBar.setVisibility(View.VISIBLE);
-        if(rbEs.isChecked()){
+        if (pendingLanguage != null) {
+            updateChildren(pendingLanguage);
+        } else if(rbEs.isChecked()){
             updateChildren("es");
         } else{
             updateChildren("gl");
         }
+    }
+
+    /**
+     * Abandons a failed language change: hides the error view, restores the toolbar and checks the
+     * button of the language still in use without sending a new request. The change listener
+     * re-tints both buttons when the selection moves.
+     */
+    private void cancelLanguageChange() {
+        pendingLanguage = null;
+        rlError.setVisibility(View.GONE);
+        activityActionBar.setVisibility(View.VISIBLE);
+
+        restoringSelection = true;
+        if (LocaleHelper.getLanguage(getContext()).equals("gl")) {
+            rbGl.setChecked(true);
+        } else {
+            rbEs.setChecked(true);
+        }
+        restoringSelection = false;
     }
 
     /**
